The factory offers slide animations in all four directions, but its accelerating, parent-sized animations only go sideways: in from the right, out to the left, in from the left and out to the right. Any screen that wants the same accelerating full-screen transition vertically, like a panel entering from the bottom while the old one leaves through the top, has to build its own TranslateAnimation and copy the duration and interpolator by hand. Those copies can drift from the shared 350 ms accelerating feel. The factory should also provide the vertical counterparts, with the same timing and easing.

The constructor builds two families of TranslateAnimation. The slide family has eight members, an in and an out for each of top, bottom, left and right. They use RELATIVE_TO_SELF, SHORT_DURATION and no interpolator. The accelerate family has only four members. They use RELATIVE_TO_PARENT, LONG_DURATION and a fresh AccelerateInterpolator each, and every one of them changes only X: accelerateInFromRight goes from 1 to 0, accelerateOutToLeft from 0 to -1, accelerateInFromLeft from -1 to 0 and accelerateOutToRight from 0 to 1. Y stays at 0 in all four. The accelerate family has no vertical member, even though the slide family beside it covers both axes.

That gap is the missing feature. A caller who wants a parent-height transition with the same acceleration cannot get one from the factory. They have to construct it themselves and repeat the 350 ms and the interpolator by value, because LONG_DURATION is private. Such copies drift, and the point of a central factory is that every screen moves with the same feel.

I want four vertical accelerate animations that mirror the horizontal ones: accelerateInFromBottom, accelerateOutToTop, accelerateInFromTop and accelerateOutToBottom. Each will have its own private field initialised to null like the others, be built in the constructor, and be exposed through a public getter in the same style. I'll order them like the horizontal set, which pairs an entrance with the exit that suits it (in from the right with out to the left). So in from the bottom comes next to out to the top, and in from the top next to out to the bottom. That is how a vertical page turn would use them together.

Another option is a parameterised method that takes an axis or a direction and returns a new animation. The file never does that. Every animation is a named field with a named getter, and callers ask for exactly the motion they want by name. A builder would also change the sharing model: the header says each getter returns the same object on every call, and a builder would quietly hand out fresh objects for only some motions. Four more named fields keep the file consistent and keep the sharing rule the same for all of them. The new getters share state the same way the existing ones do, so the same caution applies to animating two views at once.

The arguments follow the existing pattern, with all four type arguments set to RELATIVE_TO_PARENT. X stays 0 to 0. Y runs from 1 to 0 for in from the bottom, 0 to -1 for out to the top, -1 to 0 for in from the top and 0 to 1 for out to the bottom. For the Y arguments Android multiplies a RELATIVE_TO_PARENT value by the parent's height, just as it multiplies the X arguments by the parent's width. The new comments will say "parent height" where the horizontal ones say "parent width". Each one gets setDuration(LONG_DURATION) and its own new AccelerateInterpolator(), as the existing four do. Sharing one interpolator would work, since AccelerateInterpolator holds no per-run state, but a separate instance per animation matches the file and does not tie them together.

Here is an example. Take a view in a parent 800 pixels tall. Today nothing in the factory moves it vertically by the parent's size. The only vertical choices are the slide animations, which move it by its own height over 150 ms with the default AccelerateDecelerateInterpolator, since none is set. For a 200-pixel view, getSlideInFromBottom starts at a Y offset of 200 and reaches 0 after 150 ms. With the new getter, getAccelerateInFromBottom starts at a Y offset of 800, one full parent height below its place, and reaches 0 after 350 ms. It starts slowly and speeds up. getAccelerateOutToTop takes the same view from offset 0 to -800. The X offset is 0 throughout in all four new animations.

One edge case is a view whose parent is taller than the visible area, such as content inside a scrolling container. There a parent-height move may travel much farther than the screen. That is the same trade-off the horizontal accelerate animations already make with parent width, so I'll leave it as it is rather than invent a screen-relative variant. Another is that a single instance is shared, so fillAfter or a listener set by one caller stays for the next. The header and the getter documentation already warn about this. The new getters fall under that warning, and I won't add an exception.

Only the class comment needs its text corrected. It says the constructor builds twelve animations and that the four accelerate animations move a view by the parent's size. After this there will be sixteen and eight. I'll also reword "the parent's size" to "the parent's width or height" so it stays accurate now that both axes are used. The comment on the durations says the long one is for the accelerate animations, and that remains true. Nothing existing is renamed or reordered. No existing animation changes its values, and the existing getters return what they return today.

A test, probably a Robolectric one since these are framework classes, should fetch each new getter and check three things. First, it returns a non-null Animation with a duration of 350. Second, its interpolator is an AccelerateInterpolator. Third, two calls give back the same instance. To check direction, the test can call initialize with a known view size of 100 by 200 and a parent size of 400 by 800, then call getTransformation at the start and end times. It should confirm, for example, that accelerateInFromTop gives a Y translation of -800 at the start and 0 at the end, with X at 0 both times. The matching check on accelerateInFromRight would show that the horizontal set still produces 400 to 0 on X.

@@ -1,9 +1,9 @@
 /*
- * Builds twelve translate animations once, in the private constructor, and hands them out through
+ * Builds sixteen translate animations once, in the private constructor, and hands them out through
  * getters on one shared instance. The holder class makes the JVM create that instance on the first
  * getInstance call. The eight slide animations move a view by its own size over 150 ms with no
- * interpolator set; the four accelerate animations move it by the parent's size over 350 ms with
- * an AccelerateInterpolator. Each getter returns the same object on every call, so views animated
+ * interpolator set; the eight accelerate animations move it by the parent's width or height over
+ * 350 ms with an AccelerateInterpolator. Each getter returns the same object on every call, so views animated
  * at the same time share its state.
  */
 package com.zentenor.xwkd.util;
@@ -52,6 +52,14 @@
 
     private Animation accelerateOutToRight = null;
 
+    private Animation accelerateInFromBottom = null;
+
+    private Animation accelerateOutToTop = null;
+
+    private Animation accelerateInFromTop = null;
+
+    private Animation accelerateOutToBottom = null;
+
     private AnimationFactory() {
         // Arguments run fromX, toX, fromY, toY, each after its type, and values are fractions of
         // the view's own size; here Y goes from -1, one full height above, to 0, so the view drops
@@ -180,6 +188,51 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0f);
         accelerateOutToRight.setDuration(LONG_DURATION);
         accelerateOutToRight.setInterpolator(new AccelerateInterpolator());
+
+        // Measured against the parent, Y goes from 1 to 0, so the view starts one parent height
+        // below and accelerates up into place.
+        accelerateInFromBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+        accelerateInFromBottom.setDuration(LONG_DURATION);
+        accelerateInFromBottom.setInterpolator(new AccelerateInterpolator());
+
+        // Y goes from 0 to -1 parent height, accelerating as it leaves through the top.
+        accelerateOutToTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1f);
+        accelerateOutToTop.setDuration(LONG_DURATION);
+        accelerateOutToTop.setInterpolator(new AccelerateInterpolator());
+
+        // Y goes from -1 to 0 parent height: the view enters from the top, accelerating.
+        accelerateInFromTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                -1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+        accelerateInFromTop.setDuration(LONG_DURATION);
+        accelerateInFromTop.setInterpolator(new AccelerateInterpolator());
+
+        // Y goes from 0 to 1 parent height: the view leaves through the bottom, accelerating.
+        accelerateOutToBottom = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT,
+                0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1f);
+        accelerateOutToBottom.setDuration(LONG_DURATION);
+        accelerateOutToBottom.setInterpolator(new AccelerateInterpolator());
 
     }
 
@@ -241,4 +294,20 @@
    public Animation getAccelerateOutToRight() {
         return accelerateOutToRight;
     }
+
+   public Animation getAccelerateInFromBottom() {
+        return accelerateInFromBottom;
+    }
+
+   public Animation getAccelerateOutToTop() {
+        return accelerateOutToTop;
+    }
+
+   public Animation getAccelerateInFromTop() {
+        return accelerateInFromTop;
+    }
+
+   public Animation getAccelerateOutToBottom() {
+        return accelerateOutToBottom;
+    }
 }
